The keyboard tests check the typed text only once, at the end of each sequence of key presses. A wrong step in the middle can go unnoticed, because a later step may hide it. Several behaviours have no test at all: shift staying on until it is pressed again, delete on empty text, repeated long presses, the style of every drawn Balochi letter, and a subtype change reaching the keyboard that is not showing. A key that is missing from the current keyboard also fails as a bare null pointer. The tests should check each step and cover these cases.

The test class starts the service, binds an EditText, shows the window and then drives the input view by hand. The `press` helper finds a key by its first code with `key(code)` and sends a down event and an up event at the key's centre. The tests read `edit.getText().toString()` to see what was typed. Each typing test runs a whole sequence and compares the text only at the end. `typesShiftsDeletesAndHides` loops over {263, 99, -1, 67, -5, -1, 99} and then expects "ćcc". `longPressOpensPickerAndTypesAcute` does four long presses and a shift, and checks "ćĆ" once at the end.

The problem with end-only checks is that steps can cancel each other out. If 67 typed nothing, and -5 then deleted nothing because the deletion had gone wrong too, the final text would still be "ćcc". The trace comment above the loop describes what each step should do, but nothing checks those middle states. I want the test to prove each step the comment describes: "ćc" after 263 and 99, "ćcC" after shift and 67, "ćc" after delete, and "ćcc" after shifting back and typing c.

To do that without repeating the long text expression over and over, I add two small helpers beside `press`. `type(int... codes)` taps codes in order, and `text()` returns the field's current text. The sequence then becomes a few short groups, each followed by its own `assertEquals`. I considered keeping the single loop and collecting a snapshot after each press, but then the expected values would sit in a parallel array far from the codes. That is harder to read than separate group-and-check pairs, and the groups match the sentences in the trace comment.

I also make `press` fail clearly when there is no key. `key` returns null when the showing keyboard has no key with that code, as its own javadoc says. `press` then reads `k.x` and throws a bare NullPointerException. An `assertNotNull` with the code and "on the showing keyboard" in the message turns a mistake about which keyboard is showing into a readable failure. For a key that exists, nothing changes.

The trace comment shows that shift is sticky. After -1 and 67, the next step is -5 and then "-1 shifts back", so typing C does not drop the shift. The space icon test also speaks of "the other keyboard", so shift swaps the view to a second `Keyboard` object. I add a test that records `view.getKeyboard()` before shift and after it, and asserts that the two are not the same object. It then types 67 twice and expects "CC", with the shifted keyboard still showing. A second -1 must bring back the very same first keyboard, and a tap on 99 then gives "CCc". This needs an import of `android.inputmethodservice.Keyboard`, since the file imports only `Keyboard.Key` today.

Delete is only checked once, in the middle of a sequence. A new test types ć twice (code 263) and presses -5 twice, expecting "ć" and then "". It then presses -5 a third time, so that delete on an empty field is known to leave "" and not throw. If the service deletes through the input connection, a request to delete before position 0 should do nothing, so "" is the right result whatever way it deletes.

In the hide test I add one more check. After press(-3) the text must still be "ćcc", so cancel hides the window without typing anything. The existing check that `calls` equals only "hideMySoftInput" stays exactly as it is.

The long-press test gets the same step-by-step treatment. After the picker long press on -3, the text must still be "", because opening the picker should not type. After the long press on 99 it must be "ć", and after shift and the long press on 67 it must be "ćĆ". The recorder swap and its restore stay where they are, and so does the final unhandled long press on 193 with its "ćĆ" check. I also add a test that mixes long presses and taps on the same key: long press 99, tap 99, long press 99. This should give "ćcć", which shows that a long press leaves the key usable for a normal tap afterwards. The existing test already relies on a press working after `onLongPress`, so this behaviour is expected.

The drawing test checks only event 1. Its comment says the 14 text draws are the Balochi letters and not c, but it checks neither of those claims for the other 13 draws. I add a loop over events 0 to 13 that asserts, for each one, that the text is not "c", that the paint colour is `Color.CYAN`, and that the typeface family is "fonts/DroshumBalochi.ttf". If the view shares one paint for all the letters, the colour and font checks pass trivially for every index. If it builds paints per key, they catch a letter drawn with the wrong style. The count check of 14 stays first, so the loop never asks for an event past the last one.

The subtype test already shows that after shift the second keyboard's space key carries the icon from setUp. It also shows that a subtype change updates the space key while the shifted keyboard is showing. It does not show whether the change reaches the keyboard that is hidden at that moment. I add one more press(-1) after the change and assert that the space key now showing also has `R.drawable.bg_gray1`. If the service only updated the current keyboard, the user would see the old icon after shifting back. That is the gap this check pins down.

Here are two worked examples. Under the current lines, if the 67 key typed nothing and the first -5 somehow also removed nothing, the typing test would still read "ćcc" and pass. Under the new lines, the check after 67 expects "ćcC" and fails at that step. Or take `press(67)` with the plain keyboard showing, if 67 sits only on the shifted one. Today that throws a NullPointerException from `k.x`. With the new lines it fails with "no key 67 on the showing keyboard".

For the delete test, the field reads "ćć" after two taps on 263, then "ć", then "". The third delete keeps "". In the shift test, the field goes "C", then "CC", and after unshifting and tapping 99 it reads "CCc". Along the way the keyboard is the shifted object while both 67s are typed and the first object again afterwards.

Every existing assertion stays, and none is loosened. The final "ćcc" and "ćĆ" checks keep their values, and the exact calls lists are compared as before. The new helpers do not change how `press` builds its events: same time for down and up, same centre point. So the tap-rather-than-long-press reasoning in its comment still holds. Nothing outside this test class depends on these helpers, so adding them breaks no caller.

@@ -12,6 +12,7 @@
 import static org.robolectric.util.ReflectionHelpers.*;
 
 import android.graphics.*;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
 import android.os.*;
 import android.view.MotionEvent;
@@ -80,6 +81,8 @@
 	void press(int code)
 	{
 		Key k = key(code);
+		// A missing key fails here with its code, rather than as a null pointer below.
+		assertNotNull("no key " + code + " on the showing keyboard", k);
 		// The down and up events share one time, so the view sees a tap and not a long press.
 		long t = SystemClock.uptimeMillis();
 		// Down, then up, at the key's centre.
@@ -87,18 +90,70 @@
 			view.onTouchEvent(MotionEvent.obtain(t, t, a, k.x + k.width / 2, k.y + k.height / 2, 0));
 	}
 
+	/**
+	 * Taps each code in turn, as press does, on whichever keyboard is showing at that moment.
+	 */
+	void type(int... codes)
+	{
+		for (int code : codes)
+			press(code);
+	}
+
+	String text()
+	{
+		return edit.getText().toString();
+	}
+
 	@Test
 	public void typesShiftsDeletesAndHides()
 	{
 		((InputMethodPrivilegedOperations)getField(ime, "mPrivOps")).set(recorder(IInputMethodPrivilegedOperations.class));
 		// Trace: 263 types ć and 99 types c. -1 shifts, and 67 types C, which -5 then deletes. -1
-		// shifts back, and 99 types c, giving "ćcc".
-		for (int code : new int[]{263, 99, -1, 67, -5, -1, 99})
-			press(code);
-		assertEquals("ćcc", edit.getText().toString());
+		// shifts back, and 99 types c, giving "ćcc". Each step is checked as it happens.
+		type(263, 99);
+		assertEquals("ćc", text());
+		type(-1, 67);
+		assertEquals("ćcC", text());
+		press(-5);
+		assertEquals("ćc", text());
+		type(-1, 99);
+		assertEquals("ćcc", text());
 		press(-3);
-		// Cancel hides the window through the privileged operations proxy set above.
+		// Cancel types nothing, and hides the window through the privileged operations proxy set above.
+		assertEquals("ćcc", text());
 		assertEquals(List.of("hideMySoftInput"), calls);
+	}
+
+	@Test
+	public void shiftStaysOnUntilPressedAgain()
+	{
+		Keyboard plain = view.getKeyboard();
+		press(-1);
+		Keyboard shifted = view.getKeyboard();
+		assertNotSame(plain, shifted);
+		// Typing a letter does not drop the shift, so both 67s type C.
+		type(67, 67);
+		assertSame(shifted, view.getKeyboard());
+		assertEquals("CC", text());
+		// A second shift brings back the very keyboard shown at first.
+		press(-1);
+		assertSame(plain, view.getKeyboard());
+		press(99);
+		assertEquals("CCc", text());
+	}
+
+	@Test
+	public void deletesOneLetterAtATimeAndStopsWhenEmpty()
+	{
+		type(263, 263);
+		assertEquals("ćć", text());
+		press(-5);
+		assertEquals("ć", text());
+		press(-5);
+		assertEquals("", text());
+		// A further delete has nothing to remove and leaves the text empty.
+		press(-5);
+		assertEquals("", text());
 	}
 
 	@Test
@@ -115,6 +170,14 @@
 		assertEquals("ć", e.text);
 		assertEquals(Color.CYAN, e.paint.getColor());
 		assertEquals("fonts/DroshumBalochi.ttf", shadowOf(e.paint.getTypeface()).getFontDescription().getFamilyName());
+		// Every one of the 14 drawn letters is a Balochi letter in cyan with the font.
+		for (int i = 0; i < 14; i++)
+		{
+			ShadowCanvas.TextHistoryEvent each = shadow.getDrawnTextEvent(i);
+			assertNotEquals("c", each.text);
+			assertEquals(Color.CYAN, each.paint.getColor());
+			assertEquals("fonts/DroshumBalochi.ttf", shadowOf(each.paint.getTypeface()).getFontDescription().getFamilyName());
+		}
 		assertTrue(shadow.getDescription().contains("drawable/bg_gray1"));
 	}
 
@@ -130,12 +193,26 @@
 		setStaticField(invoker, "sServiceCache", system);
 		assertTrue(handled);
 		assertEquals(List.of("showInputMethodPickerFromClient"), calls);
+		// Opening the picker types nothing.
+		assertEquals("", text());
 		assertTrue(view.onLongPress(key(99)));
+		assertEquals("ć", text());
 		press(-1);
 		assertTrue(view.onLongPress(key(67)));
+		assertEquals("ćĆ", text());
 		// Long pressing 193 is expected to be unhandled and to leave the text as "ćĆ".
 		assertFalse(view.onLongPress(key(193)));
 		assertEquals("ćĆ", edit.getText().toString());
+	}
+
+	@Test
+	public void longPressTypesAcuteEachTimeBetweenTaps()
+	{
+		// A long press leaves the key usable, so a tap between two long presses types plain c.
+		assertTrue(view.onLongPress(key(99)));
+		press(99);
+		assertTrue(view.onLongPress(key(99)));
+		assertEquals("ćcć", text());
 	}
 
 	@Test
@@ -148,5 +225,8 @@
 		assertEquals(R.drawable.sym_keyboard, shadowOf(key(32).icon).getCreatedFromResId());
 		ime.onCurrentInputMethodSubtypeChanged(subtype(R.drawable.bg_gray1));
 		assertEquals(R.drawable.bg_gray1, shadowOf(key(32).icon).getCreatedFromResId());
+		// Shifting back shows the other keyboard, whose space key also takes the new icon.
+		press(-1);
+		assertEquals(R.drawable.bg_gray1, shadowOf(key(32).icon).getCreatedFromResId());
 	}
 }
